The SIM probes can answer "which siminfo row belongs to slot N" and "which row carries this ICC id", but not the reverse: given a siminfo row id or an ICC id, which slot is that SIM in right now. The siminfo queries already request the slot column and then ignore it. We need lookups that return the slot for a row id and for an ICC id. They should follow the same conventions as the existing lookups: -1 when nothing is found, failures logged rather than thrown, and the highest row id winning when an ICC id repeats.

Today the siminfo part of this class has two lookups, getSimIdForSlot and getSimIdByIccId. Both query the siminfo provider with the projection "_id" and "slot", move to the first row and return c.getInt(0). The second projected column, slot, is fetched on every call and never read. So the class can go from a slot or an ICC id to a row id, but it cannot go from a row id or an ICC id to a slot. Code that holds a stored sim id or a card's ICC id and needs to know which slot that card occupies has no way to ask.

The provider URI is also written out as a string literal inside each query call. Adding two more lookups against the same provider would mean four copies of that literal. I want one constant, SIMINFO_URI, parsed once. The two existing queries should use it too, so that every siminfo query in the class reads from the same place. The URI string stays exactly the same, so the existing lookups behave as they do now.

For the new lookups I add getSlotForSimId(Context, int) and getSlotByIccId(Context, String). Both are public static like their neighbours and return int, with -1 meaning "no slot". Their bodies are the same apart from the selection and the sort order, so they delegate to a private helper, querySlot. The helper takes the selection, its arguments and the sort order. It also has the same try/catch/finally shape as the rest of the file: open the cursor, log through QRomLog.e with the "DetectorUtils" tag on failure, and close in finally.

The two existing methods could also be folded into a shared helper. I am not doing that. They work, other code probably calls them, and their comments document the _id-desc ordering rules precisely. Leaving them alone apart from the URI constant keeps their results exactly as they are.

I looked at the obvious alternative of widening getSimIdForSlot to return both values. That would change a signature that callers rely on. The file's pattern is one narrow question per method with a single int fallback, and separate methods fit that pattern.

The selection for getSlotForSimId is "_id = ?" with String.valueOf(simId). Row ids are unique, so no sort order is needed and I pass null. getSlotByIccId uses "icc_id = ?" with "_id desc". That matches what getSimIdByIccId does when several rows share an ICC id: the highest _id wins. The two lookups keyed on the ICC id must agree on which row they mean, or a caller pairing getSimIdByIccId with getSlotByIccId could get a row id and a slot from different rows.

The slot column needs care at the edges. getSimIdForSlot already treats slot = -1 as a row that matches any slot, which suggests the provider uses -1 for a SIM that is known but not inserted. For such a row the new lookups return -1, the same value as "no row" or "query failed". I am fine with that: in every one of those cases the caller cannot place the card in a slot. The new javadoc will say so explicitly so nobody reads -1 as "row missing" only.

A NULL slot cell is a separate trap. Cursor.getInt on a NULL cell commonly returns 0, which would report slot 0 for a row that has no slot at all. The helper therefore checks c.isNull(1) before reading and returns -1 when it is null.

Other failure modes fall into the same fallback. A null iccid passed to getSlotByIccId is bound as a selection argument. The content resolver probably rejects a null bind value by throwing. The catch block turns that into a log line and -1, exactly as getSimIdByIccId already behaves for the same input. A null cursor or an empty result takes the early return with slot still at -1, and the finally block still closes a non-null cursor.

A worked example, using the rows from the existing comment: (_id 3, slot 0) and (_id 5, slot -1). Under the present code, getSimIdForSlot(context, 0) returns 5, and there is no call that yields the slot of row 3. With the new code, getSimIdForSlot(context, 0) still returns 5. getSlotForSimId(context, 3) queries "_id = ?" with "3", finds the row and returns 0. getSlotForSimId(context, 5) finds the row, reads slot -1 and returns -1. getSlotForSimId(context, 7) finds no row and returns -1. For ICC ids, suppose two rows carry the same icc_id, (_id 2, slot 1) and (_id 4, slot 0). getSimIdByIccId returns 4 today and still does, and getSlotByIccId returns 0, the slot of that same row.

The class header comment lists what the class can answer, so it has to mention the new slot lookups. I rewrap those lines to keep the existing width. The comment inside getSimIdByIccId still says "Same lookup keyed on icc_id". That stays true, since its query is unchanged apart from using the constant. The provider string, projection, selection and sort in the existing methods are untouched, so their results do not move.

Tests should fake a resolver returning a MatrixCursor with "_id" and "slot" columns. They should pin these down: the slot is read from column 1, not column 0; a NULL slot gives -1, not 0; a slot of -1 is passed through as -1; a null cursor and an empty cursor both give -1; an exception from query gives -1; the cursor is closed on every path; and getSlotByIccId uses "_id desc", so that with duplicate ICC ids it reports the slot of the same row getSimIdByIccId returns. A check that the existing lookups still query the same URI string keeps the constant honest.

@@ -1,8 +1,8 @@
 /*
  * Runs one-off content-provider queries that probe SIM-related providers: whether a column or
- * value is present, and which siminfo row id matches a slot or ICC id. Each method opens a cursor,
- * reads what it needs and closes it in a finally block. Failures are logged and mapped to that
- * method's fallback result instead of being thrown.
+ * value is present, which siminfo row id matches a slot or ICC id, and which slot a siminfo row
+ * or ICC id occupies. Each method opens a cursor, reads what it needs and closes it in a finally
+ * block. Failures are logged and mapped to that method's fallback result instead of being thrown.
  */
 package com.tencent.qlauncher.sim;
 
@@ -13,6 +13,8 @@
 import qrom.component.log.QRomLog;
 
 public final class SimInfoQueries {
+    private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+
     /**
      * Returns 0 when the provider's result set has the column, and 1 when the column is absent,
      * when the query returns null or when the query throws.
@@ -79,7 +81,7 @@
             // Rows for the given slot and rows with slot -1 both match, and they are sorted by _id
             // descending, so the largest matching _id wins: with rows (_id 3, slot 0) and (_id 5,
             // slot -1), slot 0 gives 5.
-            c = context.getContentResolver().query(Uri.parse("content://telephony/siminfo"), new String[]{"_id", "slot"}, "slot = ? or slot = ?", new String[]{String.valueOf(slot), "-1"}, "_id desc");
+            c = context.getContentResolver().query(SIMINFO_URI, new String[]{"_id", "slot"}, "slot = ? or slot = ?", new String[]{String.valueOf(slot), "-1"}, "_id desc");
             if (c == null || !c.moveToFirst()) {
                 // -1 is returned when no row matches or the query fails; the finally block still
                 // closes the cursor on this early return.
@@ -97,13 +99,21 @@
         }
     }
 
+    /**
+     * Returns the slot of the siminfo row with the given _id. Returns -1 when no row has that id,
+     * when the row's slot is -1 or null, or when the query fails.
+     */
+    public static int getSlotForSimId(Context context, int simId) {
+        return querySlot(context, "_id = ?", new String[]{String.valueOf(simId)}, null);
+    }
+
     public static int getSimIdByIccId(Context context, String iccid) {
         int simId = -1;
         Cursor c = null;
         try {
             // Same lookup keyed on icc_id; if several rows share the ICC id, the highest _id is
             // returned.
-            c = context.getContentResolver().query(Uri.parse("content://telephony/siminfo"), new String[]{"_id", "slot"}, "icc_id = ?", new String[]{iccid}, "_id desc");
+            c = context.getContentResolver().query(SIMINFO_URI, new String[]{"_id", "slot"}, "icc_id = ?", new String[]{iccid}, "_id desc");
             if (c == null || !c.moveToFirst()) {
                 return simId;
             }
@@ -118,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the siminfo row carrying the given ICC id. If several rows share the ICC
+     * id, the row with the highest _id is used, the same row getSimIdByIccId returns. Returns -1
+     * when no row matches, when the slot is -1 or null, or when the query fails.
+     */
+    public static int getSlotByIccId(Context context, String iccid) {
+        return querySlot(context, "icc_id = ?", new String[]{iccid}, "_id desc");
+    }
+
+    private static int querySlot(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        int slot = -1;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(SIMINFO_URI, new String[]{"_id", "slot"}, selection, selectionArgs, sortOrder);
+            // A null slot cell would read as 0 through getInt, so it is treated as no slot.
+            if (c == null || !c.moveToFirst() || c.isNull(1)) {
+                return slot;
+            }
+            slot = c.getInt(1);
+            return slot;
+        } catch (Exception e) {
+            QRomLog.e("DetectorUtils", e.toString());
+            return slot;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
